Room can be filled, compared and parcelled, but the only thing a screen can read back from it is the id. The name is stored but no caller can get at it. Nothing decides what label to show when the name is missing or only whitespace. There is also no way to turn a class's list of rooms into one label. Rooms should offer a readable name, a sensible label that falls back to the id when the name is empty, and a joined label for several rooms that skips rooms with nothing to show and does not repeat a label.

Today the class holds two Gson-filled strings, `id` and `name`, and exposes only `getId()`. The `name` field is written to the parcel, compared in `equals`, folded into `hashCode` and printed by `toString`, but it has no accessor. The only way code elsewhere could show a room name is to parse `toString()`. That output looks like "Room(id=r1, name=Studio A)" and is meant for debugging, not for display. This is the gap: the field exists for display, yet it cannot be displayed.

The data also shows why a plain getter is not enough. Gson uses the no-argument constructor, which leaves both fields null, and a server can send a room with an id and an empty or padded name. A screen that showed `name` directly would print "null", an empty label, or stray whitespace. Every screen that shows a room would then repeat the same null and blank checks, and they would drift apart. The rule for what a room is called belongs in the class that owns the fields.

So I add `getName()` as a plain accessor next to `getId()`, for callers that really need the stored value. Beside it I add `getDisplayName()`. It returns the name trimmed when that leaves any text, otherwise the id trimmed when that leaves any text, otherwise null. Null, not an empty string, is the "nothing to show" answer, so a caller can tell it apart from a real label and pick its own placeholder. `hasDisplayName()` wraps that check so conditions stay readable. A small private `trimToNull` helper keeps the two fallbacks symmetric and avoids writing the trim-and-empty test twice.

I trim instead of returning the raw name because a padded name from the server would otherwise misalign labels. A whitespace-only name is the same as no name. The stored fields themselves stay untouched, so `equals`, `hashCode`, `toString` and the parcel order of id then name all behave exactly as they do now. Two rooms that differ only in padding are still unequal, which is right: equality describes the data, and the display name is a view of it.

The second half of the need is the list case. A schedule class carries an `ArrayList<Room>` from `getRooms()`, and a class held in several rooms needs one label such as "Studio A / Studio B". I add a static `joinDisplayNames(Collection<Room>, String separator)`. It takes a `Collection` rather than `ArrayList` so it also works for other collections. It walks the rooms in iteration order, skips null entries and rooms whose display name is null, and leaves out a label it has already appended. For a null collection, or when nothing survives, it returns an empty string, because the result goes straight into text. The separator is checked with `Intrinsics.checkParameterIsNotNull`, the same way the parcel methods check their arguments, since appending a null separator would quietly put "null" into the label.

I considered deduplicating by id instead of by label. But the purpose here is the shown text. Two room records that display the same name would read as "Studio A / Studio A", which tells the user nothing. A `HashSet` of labels already taken, checked through the return value of `add`, handles this in one pass. The order of the output still comes from the collection, not the set, because appending happens in the loop.

A worked example with the current lines: `new Room("r1", "  Studio A ")` offers only `getId()`, which gives "r1", and `toString()` gives "Room(id=r1, name=  Studio A )". With the new lines, `getName()` gives "  Studio A " unchanged, and `getDisplayName()` gives "Studio A". `new Room("r2", "")` displays as "r2". `new Room()` displays as null, and `hasDisplayName()` is false.

For the join, take the rooms Room("r1", "Studio A"), Room(), null, Room("r3", "Studio A") and Room("r4", " ") with separator " / ". This gives "Studio A / r4". The empty room and the null entry are skipped, the second "Studio A" is left out, and r4 falls back to its id. Today there is no single call that produces anything comparable.

Edge cases: a name of only whitespace and a null id give a null display name. An id of whitespace behaves like a null id. Because every label appended is non-empty after trimming, checking `builder.length() > 0` is enough to decide whether a separator is needed, and the output never starts with a separator. An empty separator is allowed and simply concatenates the labels.

Nothing else needs to change for this. `getId()` keeps its signature and the `CREATOR` stays as it is, so the cast callers use when reading rooms from a parcel still compiles. Workshop code that parcels and hashes a `Room` sees no difference, because parcelling and hashing are untouched. The new import is only `java.util.Collection`, `HashSet` and `Set`. The class comment and the no-argument constructor's comment get a sentence each, so they also describe the display fallback and the fact that an empty room has nothing to show.

A test should pin down these cases. Trimming of a padded name. Fallback from a null name and from a blank name to the id. Null when both fields are null or blank. `hasDisplayName()` agreeing with `getDisplayName()`. For the join: order preserved, null rooms and label-less rooms skipped, a repeated label kept only once, an empty string for a null or empty collection, and an exception for a null separator. It should also assert that `getName()` returns the stored value untrimmed, so nobody later folds the display rule into the accessor by mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes a room by a string id and a name, both filled by Gson and carried through a Parcel.
  * The no-argument constructor leaves both fields null. Equality and hashing cover both fields and
- * tolerate nulls.
+ * tolerate nulls. The display name is the trimmed name, falling back to the trimmed id when the
+ * name is null or blank.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +31,7 @@
     }
 
     /**
-     * Creates a room with neither id nor name.
+     * Creates a room with neither id nor name, so it has no display name either.
      */
     public Room() {
         // Delegates to the two-argument constructor, so both fields start as null.
@@ -35,6 +40,26 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the text to show for this room: the name with surrounding whitespace removed, or
+     * the trimmed id when the name is null or blank, or null when neither has any text.
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(this.name);
+        return label != null ? label : trimToNull(this.id);
+    }
+
+    /**
+     * Tells whether {@link #getDisplayName()} has anything to show.
+     */
+    public final boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     @Override
@@ -67,6 +92,36 @@
         return "Room(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    /**
+     * Joins the display names of the given rooms with the separator, in iteration order. Null
+     * rooms and rooms without a display name are skipped, and a label equal to one already taken
+     * is left out. Returns an empty string when the collection is null or nothing remains.
+     */
+    public static String joinDisplayNames(Collection<Room> rooms, String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        if (rooms == null)
+            return builder.toString();
+        Set<String> seen = new HashSet<>();
+        for (Room room : rooms) {
+            String label = room != null ? room.getDisplayName() : null;
+            if (label == null || !seen.add(label))
+                continue;
+            // Every label is non-empty, so a non-empty builder means a label is already there.
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
